When the user scrolls past the last page of any list on this screen, nothing tells them they have reached the end. Each further pull-up quietly asks the server for the next page number: 4, then 5, and so on, even though page 3 already came back empty. That wastes requests and leaves the page counter drifting ever higher.

Once a page arrives with no rows, the list should be treated as finished. Further pull-ups should say that there is no more data instead of asking again. A refresh, a new search, a distance change or returning to the screen should make paging possible again.

Today the load-more path is guarded only by isLoad. onLoadMore clears isLoad, raises pageNumber by one and sends the request for the current type and mode. Every handler case then sets isLoad back to true whatever happened. When the server reports failure, the case lowers pageNumber again so the same page is retried. The comment above the make-friend case states the gap directly: a successful reply with an empty array adds nothing and leaves pageNumber at the raised value.

Suppose pages 1 and 2 are loaded. A pull-up sets pageNumber to 3, and the reply succeeds with an empty row array, so the loop adds nothing and isLoad becomes true again. The next pull-up sets pageNumber to 4 and sends another request, then 5, and so on. Every one of these requests is pointless. The user only sees the footer stop each time, with no hint that the list is complete.

The screen needs to remember that it has reached the end. I will add a boolean, hasMore, next to isLoad. It starts true and is cleared when a successful reply carries no rows. It is set to true again wherever the list restarts from page 1. I keep it separate from isLoad on purpose. isLoad means "no request is in flight", and every reply resets it. Folding the end-of-list state into it would mean not resetting isLoad in some cases, and then the only way to unlock paging would hide inside each handler case. Two flags with two meanings are easier to follow.

The handler has six cases, and all of them follow the same success path. I will add one small private method that each case calls when its row array is null or empty. It clears hasMore and lowers pageNumber when that is above 1, which mirrors the existing failure branch. Lowering the counter matters. It leaves pageNumber on the last page that really had rows, so the field keeps meaning "the last page requested that counts" rather than pointing one past the end. With the 1-to-3 example, pageNumber ends at 2 and hasMore is false.

In each case the check goes right after the bean array is read from the entity and before the existing null check. I leave the existing add loop alone. A zero-length array simply adds nothing, as it does today, and the null check still protects the loop. This keeps each change to a three-line insertion per case instead of restructuring the if/else blocks.

The two service cases need some care, because they split rows between nearServerBeanList and otherBeanList by type. The emptiness of nearServerBeans does not depend on which list receives the rows, so the check sits before that split and applies to both types "3" and "5". For any other type those rows are dropped today anyway. Clearing hasMore there does no harm, because no list of that kind is paged through this reply code.

In onLoadMore the guard becomes: if hasMore is false, show a toast saying there is no more data; otherwise, if isLoad is true, proceed as now. stopLoadMore still runs after the branch, so the footer animation ends on every pull-up, as the existing comment says. I check hasMore first so that a user at the end gets the message even if some reply were still pending. The toast text follows the screen's existing style, a short Chinese sentence ending in a full-width exclamation mark, like the empty-keyword toast.

Every path that restarts from page 1 must set hasMore to true, or a finished list would stay locked after a refresh. There are four such places. onStart in "MY" mode sits right after this.pageNumber = 1. onRefresh sits after its pageNumber = 1, which covers both modes. The search key listener sits inside its "RIM" branch, since "MY" mode sends nothing from the search box. The distance popup sits inside its "RIM" branch next to pageNumber = 1. onCreate needs nothing, because the field already starts true.

I leave the search listener's "MY" branch exactly as it is. It resets pageNumber without clearing or fetching, which is an existing quirk. Resetting hasMore there, when no new data is requested, would only hide the end state for no reason. So hasMore is touched only where a page-1 request is actually sent or the list is actually rebuilt.

Now the edge cases. If page 1 itself comes back empty, pageNumber stays at 1 because of the "greater than 1" bound, and hasMore becomes false. A pull-up then shows the toast instead of asking for page 2, which is the right answer for an empty result set. If a page fails, the failure branch runs as before, hasMore is untouched and the next pull-up retries that page. A null entity skips both branches, so hasMore is unchanged and isLoad is reset as today.

There is one ordering subtlety. A refresh sets hasMore to true and sends page 1. If an older load-more reply arrived afterwards and were empty, it could clear hasMore again. This kind of stale reply already mixes into the lists today, because the handler cannot tell requests apart. My change does not make that worse. I keep the fix scoped to the end-of-list state and do not try to solve it.

Comments need to match. The comment above the make-friend case says an empty page leaves pageNumber raised, and that becomes false, so I will rewrite it. The worked example above onLoadMore will gain the empty-page outcome: with page 3 empty, pageNumber returns to 2 and later pull-ups only show the toast until a reload. The isLoad comment stays true, because isLoad is still reset in every handler case.

Callers are unaffected. MyPublishInfoActivity opens type "5" in "MY" mode, and RimInfoActivity opens type "3" in "RIM" mode with a tag id. They pass the same extras and get the same first page. The only visible difference appears after the end of a list: the toast, and no further requests.

A test should load a list where page 2 succeeds with rows and page 3 succeeds with an empty array. It should then assert three things. pageNumber must be 2 after that reply. A further onLoadMore must send no request and show the toast. onRefresh must then request page 1 and allow page 2 again. A second case should check that a failed page 3 still leaves hasMore true and retries page 3.

@@ -135,6 +135,13 @@
 	 * case, so scrolling sends no second page request until a reply has been handled.
 	 */
 	private boolean isLoad = true;
+	
+	/**
+	 * Cleared when a successful reply carries no rows, and set again whenever the list restarts
+	 * from page 1. While it is false, load-more sends nothing and only tells the user that the end
+	 * of the list has been reached.
+	 */
+	private boolean hasMore = true;
 
 	@AbIocView(id = R.id.iv_arrow)
 	private ImageView iv_arrow;
@@ -214,6 +221,7 @@
 		super.onStart();
 		if (this.flag.equals("MY")) {
 			this.pageNumber = 1;
+			this.hasMore = true;
 			if (this.type.equals("1")) {
 				this.nearJobBeanList.clear();
 				this.recuitAdapter.clear();
@@ -308,6 +316,7 @@
                     	// ones.
                     	pageNumber = 1;
                     	if (flag.equals("RIM")) {
+                    		hasMore = true;
                     		if (type.equals("1")) {
 	                			nearJobBeanList.clear();
 	                			recuitAdapter.clear();
@@ -367,8 +376,9 @@
             @Override
             public void onRefresh() {
             	// A pull-down restarts from page 1 in either mode, using the current keyword and
-            	// distance.
+            	// distance, and makes further pages loadable again.
             	pageNumber = 1;
+            	hasMore = true;
             	if (flag.equals("RIM")) {
             		if (type.equals("1")) {
             			nearJobBeanList.clear();
@@ -416,8 +426,11 @@
             	// Example: with pages 1 and 2 loaded, a pull-up sets pageNumber to 3 and isLoad to
             	// false. Further pull-ups only stop the footer until the reply sets isLoad back.
             	// If page 3 fails, pageNumber returns to 2, so the next pull-up asks for page 3
-            	// again.
-            	if (isLoad) {
+            	// again. If page 3 comes back empty, pageNumber returns to 2 and hasMore is
+            	// cleared, so later pull-ups only show a toast until the list restarts at page 1.
+            	if (!hasMore) {
+            		showToast("没有更多数据了！");
+            	} else if (isLoad) {
             		isLoad = false;
             		pageNumber += 1;
             		if (flag.equals("RIM")) {
@@ -498,6 +511,7 @@
 				PreferencesUtil.addPreferences(RimInfoListActivity.this, "DISTANCE", distance);
 				if (flag.equals("RIM")) {
 					pageNumber = 1;
+					hasMore = true;
 					if (type.equals("1")) {
             			nearJobBeanList.clear();
             			recuitAdapter.clear();
@@ -595,6 +609,18 @@
     }
 	
 	/**
+	 * Called by the reply handler when a successful page carries no rows. That page is taken as
+	 * the end of the list: pageNumber steps back to the last page that had rows, and load-more
+	 * stops requesting until a refresh, search, distance change or onStart restarts at page 1.
+	 */
+	private void onPageEmpty() {
+		hasMore = false;
+		if (pageNumber > 1) {
+			pageNumber--;
+		}
+	}
+	
+	/**
 	 * Replies from HttpResult arrive here, keyed by msg.what: URL_GET_JOB nearby jobs, URL_GET_MY_JOB my jobs, URL_GET_SERVICE
 	 * nearby services or other, URL_GET_MY_SERVICE my services or other, URL_GET_RESUME nearby resumes, URL_GET_PAL nearby
 	 * make-friend. Each case adds the page's rows to the backing list and the adapter in the same
@@ -612,6 +638,9 @@
 					if (nearJobEntity != null) {
 						if (nearJobEntity.isSuccess()) {
 							nearJobBeans = nearJobEntity.getAppJobLists();
+							if (nearJobBeans == null || nearJobBeans.length == 0) {
+								onPageEmpty();
+							}
 							if (nearJobBeans != null) {
 								ArrayList<Object> list = new ArrayList<Object>();
 								for (NearJobBean bean : nearJobBeans) {
@@ -638,6 +667,9 @@
 					if (nearJobEntity != null) {
 						if (nearJobEntity.isSuccess()) {
 							nearJobBeans = nearJobEntity.getAppJobLists();
+							if (nearJobBeans == null || nearJobBeans.length == 0) {
+								onPageEmpty();
+							}
 							if (nearJobBeans != null) {
 								ArrayList<Object> list = new ArrayList<Object>();
 								for (NearJobBean bean : nearJobBeans) {
@@ -660,6 +692,9 @@
 					if (nearServerEntity != null) {
 						if (nearServerEntity.isSuccess()) {
 							nearServerBeans = nearServerEntity.getAppNearServerLists();
+							if (nearServerBeans == null || nearServerBeans.length == 0) {
+								onPageEmpty();
+							}
 							if (nearServerBeans != null) {
 								ArrayList<Object> list = new ArrayList<Object>();
 								// Both service types share this reply code, so type decides which
@@ -695,6 +730,9 @@
 					if (nearServerEntity != null) {
 						if (nearServerEntity.isSuccess()) {
 							nearServerBeans = nearServerEntity.getAppNearServerLists();
+							if (nearServerBeans == null || nearServerBeans.length == 0) {
+								onPageEmpty();
+							}
 							if (nearServerBeans != null) {
 								ArrayList<Object> list = new ArrayList<Object>();
 								if (type.equals("3")) {
@@ -726,6 +764,9 @@
 					if (nearResumeEntity != null) {
 						if (nearResumeEntity.isSuccess()) {
 							nearResumeBeans = nearResumeEntity.getAppResumeLists();
+							if (nearResumeBeans == null || nearResumeBeans.length == 0) {
+								onPageEmpty();
+							}
 							if (nearResumeBeans != null) {
 								ArrayList<Object> list = new ArrayList<Object>();
 								for (NearResumeBean bean : nearResumeBeans) {
@@ -743,13 +784,16 @@
 					}
 					isLoad = true;
 					break;
-				// As in the other cases, a successful reply with an empty array adds nothing and
-				// leaves pageNumber at the raised value.
+				// As in the other cases, a successful reply with no rows adds nothing, steps
+				// pageNumber back to the last page that had rows and marks the end of the list.
 				case HttpConstant.URL_GET_PAL:// 附近婚恋交友
 					nearMakeFriendEntity = (NearMakeFriendEntity)msg.obj;
 					if (nearMakeFriendEntity != null) {
 						if (nearMakeFriendEntity.isSuccess()) {
 							nearMakeFriendBeans = nearMakeFriendEntity.getAppMakeFriendLists();
+							if (nearMakeFriendBeans == null || nearMakeFriendBeans.length == 0) {
+								onPageEmpty();
+							}
 							if (nearMakeFriendBeans != null) {
 								ArrayList<Object> list = new ArrayList<Object>();
 								for (NearMakeFriendBean bean : nearMakeFriendBeans) {
